The help center shows the support phone number as the first row of its list, but the row is plain text. A user who wants to call support has to read the number, leave the app and type it into the dialer by hand. Tapping the phone row should open the phone's dialer with the number already filled in, without placing the call. If the reply carried no number, the tap should do nothing. If the device has no dialer, a short message should say so instead of failing. The category rows should behave exactly as they do now.

Today the screen sends one POST when it opens. In `onAccessComplete` it parses `data.cate` into a list of `Help`, builds one extra `Help` whose only field is the name, set from `data.getString("helpphone")`, and puts it at index 0. It then hands the whole list to `HelpCenterAdapter` and sets it on `listView`. Nothing is registered on the list, so no row responds to a tap. The phone number reaches the screen only as a row label, and apart from the `list` field that it hands to the adapter, the activity keeps no reference to it.

This is the gap. The number exists on the help screen so that users can call it, and users tap a phone row on a phone expecting the dialer to open. The activity is already the listener for the back button and for the network reply, so it can also be the item click listener. Its declaration gains `AdapterView.OnItemClickListener`, and `initData` registers it on `listView` right after the lookup. That comment then has to mention the click listener as well.

I also keep the number in a new field, `helpPhone`. It is set in `onAccessComplete` from the same `data.getString("helpphone")` call and passed to `help.setName`, so the row label is exactly what it is today. An alternative is to read it back from the adapter with `list.get(0).getName()`. That ties the dial action to the row model and to the assumption that the name field holds a phone number. A dedicated field says what it is, and it stays null until a reply has arrived, which gives a clean check in the click handler. The comment above the phone row already describes index 0 and the count. I extend it to say the number is also kept for dialing, so it stays true.

The handler reacts only to position 0, which is where the phone row is inserted. I do not know what the category rows should open, and the task says they keep their present behaviour. Since they currently do nothing, any position other than 0 returns at once. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only fills in the number and leaves the call to the user. It also needs no call permission, which a call action would need and which this screen has never asked for. The URI is built with `Uri.fromParts("tel", number, null)` rather than by joining strings. `fromParts` encodes characters such as `#` that would otherwise end the number early. The number is trimmed first, because a server value with stray spaces is plausible.

For the case with no dialer, such as a tablet without telephony, I wrap `startActivity` in a catch for `ActivityNotFoundException` and show a short `Toast` in Chinese, matching the screen's title text. I prefer this to checking `resolveActivity` beforehand. On newer Android versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. A check that gives a false negative would be worse than no check at all.

Edge cases: if the request fails, `NetResult.isSuccess` is false, no adapter is set, the list is empty and there is nothing to tap. If the reply has no `helpphone` key, `getString` gives null. The row still appears with an empty name, as it does now, and `TextUtils.isEmpty(helpPhone)` makes the tap a no-op. An empty string behaves the same way. The screen sends only one request, so `helpPhone` is written once. If a reply ever arrived twice, the later number would simply replace the earlier one, just as the adapter is replaced.

For example, suppose the reply has three categories and `helpphone` is "400-800-1234". Today the list has four rows, and tapping row 0 or row 2 does nothing. Afterwards the list still has the same four rows with the same labels. Tapping row 0 opens the dialer showing 400-800-1234, and tapping row 2 still does nothing. Now suppose `helpphone` is " 400 800 1234 " with spaces and no dialer app is installed. The label still shows the raw value. The tap builds `tel:400%20800%201234` from the trimmed number, and the activity shows the toast instead of throwing.

One point still has to be checked. This depends on the rows from `HelpCenterAdapter` not consuming touches themselves, for example through focusable or clickable child views. Such views would stop `onItemClick` from firing. Nothing in this screen suggests they exist, but it has to be confirmed on a device. The imports also grow: `Intent`, `ActivityNotFoundException`, `Uri`, `TextUtils`, `AdapterView` and `Toast`, all from the platform. Neither caller is affected. Both only start this activity with a plain Intent and pass no extras.

A test should pin down four things. A click at position 0 with a number fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Clicks at positions greater than 0 fire no intent. A click at position 0 before any reply, or with a null or empty `helpphone`, fires nothing. When no activity can handle the intent, the toast appears and nothing crashes. It should also confirm that the row count and the label of row 0 stay the same as before for the three-category example.

@@ -5,9 +5,15 @@
  */
 package com.fn.www.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -28,11 +34,13 @@
 /**
  * @see 帮助中心界面
  * */
-public class HelpCenterActivity extends BaseActivity implements	View.OnClickListener, NetAccess.NetAccessListener {
+public class HelpCenterActivity extends BaseActivity implements	View.OnClickListener, NetAccess.NetAccessListener, AdapterView.OnItemClickListener {
 	private ListView listView;
 	private MQuery mq;
 	private HelpCenterAdapter adapter;
 	private List<Help>list;
+	// The help phone number from the last reply; null until the reply has arrived.
+	private String helpPhone;
 
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
@@ -45,8 +53,9 @@
 		mq.id(R.id.title).text("帮助中心");
 		mq.id(R.id.back).clicked(this);
 		// listView is looked up here, before initView starts the request, so the reply handler can
-		// set its adapter.
+		// set its adapter. The activity also listens for row taps so the phone row can open the dialer.
 		listView=(ListView) findViewById(R.id.listview);
+		listView.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -67,6 +76,20 @@
 	}
 
 	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only the first row, the phone row, reacts; the category rows keep doing nothing.
+		if(position!=0||TextUtils.isEmpty(helpPhone)){
+			return;
+		}
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", helpPhone.trim(), null));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	public void onAccessComplete(boolean result, String object,VolleyError error, String flag) {
 		if(NetResult.isSuccess(this, result, object, error)){
 			JSONObject js=JSONObject.parseObject(object);
@@ -75,9 +98,11 @@
 			list = JSON.parseArray(jsarr.toJSONString(),Help.class);
 			// The phone row is a Help with only its name set, to helpphone. It is inserted at
 			// index 0 so it comes before every category; with three categories the list ends up
-			// with four rows.
+			// with four rows. The number is also kept in helpPhone so that tapping this row can
+			// open the dialer with it.
+			helpPhone=data.getString("helpphone");
 			Help help=new Help();
-			help.setName(data.getString("helpphone"));
+			help.setName(helpPhone);
 			List<Help>temp=new ArrayList<Help>();
 			temp.add(help);
 			list.addAll(0, temp);
